The tests cover the VNC password prompt only with "remember" ticked, where the typed password ends up stored. Nothing checks the opposite: a user who types the right password but leaves the box unticked should still connect, and the password must not be saved. Without that, a regression that saves every typed password would pass unnoticed. A test for the unticked case is wanted, including that the next connect asks again.

Today passwordDialogConnectsAndTheTickedPasswordIsStored starts a connect to an entry from storedServer("secret", null). It waits for "Enter VNC Password", types "secret", ticks dialogCheckbox, presses dialogButton3 and opens the viewer. After the disconnect it asserts that vncPassword() reads "secret". That pins down half of the checkbox's meaning. The other half, that an unticked box leaves nothing behind, is never exercised. Another path that skips the prompt, storedCredentialsLogInWithoutADialog, starts with a stored password, so it says nothing about what the prompt writes.

The new case needs the same dialog sequence with a different tick. Copying those six lines a second time would leave two places to update whenever the prompt's title or buttons change. So I move the sequence into a private helper next to stored(): answerPasswordDialog(uid, password, keep). It clicks connect, waits for the prompt, fills dialogEditText1, sets dialogCheckbox to keep, presses dialogButton3 and returns openViewer(). The first test then calls it with true. Its assertions stay exactly as they are: framebuffer width, security type 2, the stored "secret" and the first supported type. It declares throws Exception like the tests, since waitForDialog and openViewer are already called from methods that do. I set the checkbox explicitly, false as well as true, rather than relying on its default. The test must not depend on how the dialog happens to be initialised.

In the new test the entry again starts with no stored password and the server wants "secret". With keep false the viewer must still open, and the framebuffer width equal to RfbTestServer.WIDTH proves the typed password was accepted. After v.disconnect(null, false), stored(uid).vncPassword() must be null. With the box ticked the same read gives "secret", so this read differs between the two tests only in the value it expects. I do not assert the security type here. Remembering the chosen type is probably independent of keeping the secret, and I do not want to pin behaviour the task does not ask about.

A null password alone could also come from the write simply not having reached the list yet. So the test goes further, as aTypedLoginThatFailsAfterAnAutomaticOneKeepsStoredCredentialsThatWereNotSent does. It tears down the harness viewer, restarts and resumes main, and connects to the same uid again. Then it waits for "Enter VNC Password" a second time. If the unticked password had been kept in memory or on disk, that connect would log in automatically. It would not prompt, and waitForDialog would fail after its timeout.

Nothing outside this test class changes. The helper is private, the existing test names stay, and the harness members used (storedServer, waitForDialog, openViewer, viewer, main) are called the same way they already are elsewhere in the file.

@@ -44,19 +44,26 @@
         return (RFBSettings) ServerListWrapper.getServerList().findServer(uid);
     }
 
+    /**
+     * Starts a connect to the entry, answers the VNC password prompt with the text and with the
+     * box set as given, and waits for the viewer.
+     */
+    private Viewer answerPasswordDialog(NString uid, String password, boolean keep) throws Exception {
+        Dispatcher.shared().uiConnectClick(uid);
+        GenericDialogFragment d = waitForDialog("Enter VNC Password");
+        d.dialogEditText1.setText(password);
+        d.dialogCheckbox.setChecked(keep);
+        d.dialogButton3.performClick();
+        return openViewer();
+    }
+
     @Test
     public void passwordDialogConnectsAndTheTickedPasswordIsStored() throws Exception {
         // The server wants "secret" and nothing is stored, so the connect has to prompt.
         NString uid = storedServer("secret", null);
-        Dispatcher.shared().uiConnectClick(uid);
-
-        GenericDialogFragment d = waitForDialog("Enter VNC Password");
-        d.dialogEditText1.setText("secret");
         // Ticking the box asks for the typed password to be kept; the checks after the disconnect
         // confirm it was.
-        d.dialogCheckbox.setChecked(true);
-        d.dialogButton3.performClick();
-        Viewer v = openViewer();
+        Viewer v = answerPasswordDialog(uid, "secret", true);
 
         // A framebuffer as wide as the test server's screen shows the handshake finished and the
         // framebuffer was sized from the server.
@@ -76,6 +83,21 @@
         // Prompts use the connecting layer, as waitForDialog shows, so no fragment there means no
         // password was asked for.
         assertNull(dialog(DialogStore.dialogLayers.connecting));
+    }
+
+    @Test
+    public void passwordDialogWithoutTheTickConnectsButKeepsNoPassword() throws Exception {
+        NString uid = storedServer("secret", null);
+        Viewer v = answerPasswordDialog(uid, "secret", false);
+        // The framebuffer shows the typed password was accepted although it is not to be kept.
+        assertEquals(RfbTestServer.WIDTH, Dispatcher.shared().jConnection().nConnectionRFB().framebuffer().bitmap().jBitmap().getWidth());
+        v.disconnect(null, false);
+        assertNull(stored(uid).vncPassword());
+        // With nothing kept, the next connect to the same entry has to prompt again.
+        viewer.pause().stop().destroy();
+        main.restart().resume();
+        Dispatcher.shared().uiConnectClick(uid);
+        waitForDialog("Enter VNC Password");
     }
 
     /** Taps the editor's row with this caption and types the text into its dialog. */
